Article text always comes out at one size: whatever template is filled, the font size is 18 and the line height 24, so people who find that too small or too big have no way to change it. Let the caller pick a text size when filling a template: one step smaller than today's and two steps larger, with line spacing kept in proportion. It should also be easy to move one step up or down, stopping at the smallest and largest. Existing callers and templates must keep getting exactly the text they get today.

The cause sits in templateValues. It returns seven strings, and while the first five come from the article (direction, title, source, date, content), the last two are the literals "18" and "24". fillTemplate hands that array to StringUtils.replaceEach beside templateKeys, so the two size placeholders can only ever receive those literals. The template already has the right slots for a variable size; what is missing is a way for the caller to say which size it wants.

Take the template fragment "font-size: __DEFAULT_FONT_SIZE__px; line-height: __DEFAULT_LINE_HEIGHT__px". Under the present lines it becomes "font-size: 18px; line-height: 24px" for every article and every reader. With the new lines the one-argument call still gives that text, because it passes TextSize.NORMAL, which carries "18" and "24". Asking for TextSize.LARGE gives "font-size: 21px; line-height: 28px", and TextSize.SMALL gives 15 and 20.

I considered holding the size as another field with a setter, next to title and the rest. I decide against it because the size belongs to the reader and not to the article. The header comment says equals and hashCode cover every field and that the Parcel constructor and writeToParcel must change together. A size field would then either make two copies of the same article unequal because of a display setting, or be a silent exception to that rule. It would also have to be set on each article before it is shown. Passing the size into the call avoids all of this and leaves the parcel layout alone.

The next question is whether the argument should be a plain number or a fixed set. Two free integers would let a caller combine a 24 font with a 20 line height, which makes lines overlap, and a single integer would need a rounding rule and limits. A small enum settles both: each constant is a pair that has been chosen together. The present pair has a ratio of four to three, and I keep that ratio exactly, which is why the font sizes go in steps of three: 15 with 20, 18 with 24, 21 with 28, 24 with 32. Every line height is then a whole number.

I store the pairs as strings because replaceEach takes string arrays here, and the literals being replaced are strings already. That keeps templateValues a simple array initialiser with no conversion, and the order of its seven entries does not move. That order matters, since the comment above templateKeys warns that the arrays are matched by position.

A screen offering this will most likely have a bigger and a smaller button, so the enum gets larger() and smaller(). At the ends they return the same constant: TextSize.EXTRA_LARGE.larger() is still EXTRA_LARGE, and TextSize.SMALL.smaller() is still SMALL. I prefer that to wrapping around, where one tap too many on the bigger button would drop the text to the smallest size. Both methods rely on the constants being declared from smallest to largest, so the enum's comment says so; someone adding a size later has to put it in its place in that order.

The one-argument fillTemplate has to stay as it is for its callers. The article detail screen probably uses it, though I still have to check where it is called from. It becomes a short delegation to the new two-argument form with NORMAL, so there is a single path through replaceEach and the two forms cannot drift apart. A null text size is a programming mistake and fails at once in templateValues; I state in the comment that it must not be null and do not quietly fall back to a default.

The placeholder names say DEFAULT, which becomes slightly off once they can receive a chosen size. Renaming them would break any template that already contains them, so I keep the names and explain in the comment over templateKeys that they take the values of the requested size. The comment inside templateValues calls the two values fixed strings, which would be false, so it changes along with the code. The header comment gets a sentence saying that the size is given per call and is not part of the article.

This gives callers the choice but does not put a control on any screen or remember what the reader picked. Those belong to the screen and its settings. If the choice is saved there, the constant's name is the safer thing to store, because its position would shift if a size were ever inserted.

A test should pin the unchanged case first: a template with both size placeholders gives 18 and 24 through the one-argument call, and the same text when NORMAL is passed. Then one other size, such as LARGE giving 21 and 28 while the title placeholder still receives the title, which would catch a slip in the array order. Last, stepping up from SMALL reaches NORMAL, LARGE and EXTRA_LARGE in turn and then stays, with the mirror image going down.

@@ -3,7 +3,8 @@
  * with its fields. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. equals and hashCode cover every field, including read and
  * featured, so toggling the read flag changes both equality and hash. hasKeyword does substring
- * checks on the stored keywords string.
+ * checks on the stored keywords string. TextSize lists the sizes a template can be filled at; it is
+ * chosen per call and is not part of the article, so it is neither parcelled nor compared.
  */
 package com.alvato.botola.ui.actualites.viewmodel;
 
@@ -14,6 +15,40 @@
 import com.alvato.botola.util.log.Logger;
 
 public class ArticleViewModel implements Parcelable {
+
+    /**
+     * The text sizes an article can be shown at. Each one pairs a font size with a line height of
+     * four thirds of it, so line spacing keeps its proportion. The constants must stay declared
+     * from smallest to largest, because larger and smaller step through them in that order.
+     */
+    public enum TextSize {
+        SMALL("15", "20"),
+        NORMAL("18", "24"),
+        LARGE("21", "28"),
+        EXTRA_LARGE("24", "32");
+
+        private final String fontSize;
+        private final String lineHeight;
+
+        TextSize(String fontSize, String lineHeight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+
+        /**
+         * Returns the next size up, or this size when it is already the largest.
+         */
+        public TextSize larger() {
+            return ordinal() == values().length - 1 ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the next size down, or this size when it is already the smallest.
+         */
+        public TextSize smaller() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+    }
 
     private long articleId;
     private String title;
@@ -159,21 +194,35 @@
     /**
      * Matched position by position with templateValues. For example, "__TITLE__" at index 1
      * receives title, so reordering one array without the other puts values into the wrong
-     * placeholders.
+     * placeholders. The two "__DEFAULT_..." keys keep their names for existing templates, but
+     * receive the values of whichever TextSize is requested.
      */
     private static final String[] templateKeys = {
             "__DIRECTION__", "__TITLE__", "__SOURCE__", "__DATE__", "__CONTENT__", "__DEFAULT_FONT_SIZE__", "__DEFAULT_LINE_HEIGHT__"
     };
 
+    /**
+     * Fills the template at TextSize.NORMAL.
+     */
     public String fillTemplate(String template) {
+        return fillTemplate(template, TextSize.NORMAL);
+    }
+
+    /**
+     * Fills the template with this article's fields and the font size and line height of textSize,
+     * which must not be null.
+     */
+    public String fillTemplate(String template, TextSize textSize) {
         // Passes the seven keys and seven values to StringUtils.replaceEach as parallel arrays.
-        return StringUtils.replaceEach(template, templateKeys, templateValues());
-    }
-
-    private String[] templateValues() {
-        // Font size and line height are the fixed strings "18" and "24", not fields. The array is
-        // built on each call, so it reflects the current field values.
-        return new String[] { direction, title, source, date, content, "18", "24" };
+        return StringUtils.replaceEach(template, templateKeys, templateValues(textSize));
+    }
+
+    private String[] templateValues(TextSize textSize) {
+        // Font size and line height come from textSize, not from the article. The array is built on
+        // each call, so it reflects the current field values.
+        return new String[] {
+                direction, title, source, date, content, textSize.fontSize, textSize.lineHeight
+        };
     }
 
     @Override
